When a calling package is turned away by the signature check, the provider only learns that the answer was false. A package that is not installed, one without signatures, one whose certificates cannot be read, one whose weights match nothing, a null argument and an unexpected exception all look the same, and a plain mismatch leaves no trace at all. Code using the check should be able to find out which of these happened, so that a refused client can be diagnosed. Who is accepted must not change, and isValidClient must keep its signature and its answers.

The check has a single output, a boolean. verifyPackageSignature starts from verified set to false and turns it to true in one place, after a weight has matched. isValidClient starts from its own false and copies that answer. Everything that can go wrong on the way therefore ends in the same value, and whoever asks cannot tell one cause from another.

The causes are really quite different. A null uri or context means the calling code did something wrong before any package was looked up. An unknown name means PackageManager has nothing to say. An empty signature array, certificates that give no weight, and weights that equal no trusted entry each point to a different next step for the person trying to connect a client. An unexpected exception is different again.

The log covers this only in part. There is an error line for a package with no signatures and one for NameNotFoundException, and an info line for a match. When weights are computed and none of them matches, this method writes nothing, so the most ordinary refusal is the quietest one. More log lines would help someone reading the device log, but they would not give the calling code anything it can act on, so I want the reason in the return value.

I settle on a small enum, ClientStatus, nested in the class, with TRUSTED as the only accepting value and one value for each kind of refusal. A nested type fits because the reasons belong to this check alone. An int code or a string would also work, but the enum lets the compiler help a switch over the reasons, and each constant can carry a sentence on what it means.

The public entry point for it is a new method, checkClient, taking the same three arguments as isValidClient. I do not change the return type of isValidClient: SSOLibDataProvider calls it in two ways and stores the result in a boolean both times, so that has to go on compiling. isValidClient becomes a comparison of checkClient's answer with TRUSTED. That way there is one path through the check, and the boolean cannot drift away from the detailed answer.

I also consider throwing a distinct exception for each reason. This class deliberately avoids that: its failure paths end in a value, and its header comment says so. Callers who ask a yes or no question would then need a catch block, and a refusal is a normal result here. Keeping a returned value follows the design already in place.

Inside verifyPackageSignature the status replaces both flags, verified and verifiedSignature. It begins as PACKAGE_NOT_FOUND, which is the right answer if getPackageInfo raises NameNotFoundException, because the catch block only logs and the method then returns whatever it holds. A null packageInfo gets the same status, since it equally means that no package was obtained. Today both situations return false, and both still lead to false through isValidClient.

Once the package is there, the branch for a null or empty signatures array sets NO_SIGNATURES next to its existing error line. In the other branch the list of weights decides the starting point. The header comment notes that an unparsable certificate shortens that list, so it can be empty although signatures were present. In that case the status is UNREADABLE_SIGNATURES; with at least one weight it is UNTRUSTED until the loop finds a match.

A mixed package needs a decision. Suppose two signatures are present, one cannot be parsed and the other gives a weight that is not in the trusted list. I report UNTRUSTED, because a comparison did take place and failed; the unreadable value is kept for the case where there was nothing to compare. If the parsed one does match, the result is TRUSTED, just as the boolean is true today.

The loop itself stays as it is. It still compares every weight with every trusted value, writes the same info line on a match and breaks out of the inner loop only. The single difference is that a match assigns TRUSTED directly, which makes the later step from verifiedSignature to verified unnecessary. No later weight can take the status back, because nothing in the loop assigns any other value. The comment beside the break speaks of a flag, so its wording has to follow.

Taking concrete inputs, first let the uri and context be valid and the name belong to no installed package. Under the present lines NameNotFoundException is caught, verified is still false and isValidClient gives false. Under the new lines checkClient gives PACKAGE_NOT_FOUND and isValidClient gives false. Second, take a package whose only weight is -116 and assume the trusted list does not contain it. Today that is again a bare false with no line from this method; afterwards it is UNTRUSTED, and still false for the boolean. If -116 were in the list, the answers would be true today, and TRUSTED and true afterwards.

The outer guards keep their meaning. A null uri or a null context returns MISSING_INPUT before PackageManager is touched, where today the whole block is skipped. The broad catch remains, with the same log call, and now yields CHECK_FAILED. A null package name is the less tidy case: the provider passes on getCallingPackage(), which may be null, and the name goes to getPackageInfo unchecked as it does now. Which exception comes back is up to the platform, so it ends as PACKAGE_NOT_FOUND or CHECK_FAILED. I leave that alone, since both are refusals and both are honest about what happened.

Some comments become wrong and have to move along. The header says that isValidClient guards the inputs and that failure paths end in false, the remark on TAG counts three methods that use it, and the javadoc of verifyPackageSignature promises true or false. Each of these should describe the status instead. No import is needed, because the enum is plain Java and List already offers isEmpty.

A test should pin one case for each status, with a mocked Context and PackageManager: null uri, null context, NameNotFoundException, null and empty signatures, signatures that all fail to parse, a readable but untrusted certificate, a trusted one, and a runtime exception from getPackageInfo. Beside each, it should assert that isValidClient is true for TRUSTED and false for every other value, because that equivalence is what existing callers depend on. The mixed package with one unreadable certificate deserves its own case, as it is the one where the choice of status is a judgement.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a calling package passes a signature check. isValidClient guards its inputs and
+ * Decides whether a calling package passes a signature check. checkClient guards its inputs and
  * hands off to verifyPackageSignature, which asks PackageManager for the package's signing
  * certificates. Each certificate is reduced to an int weight by getSignaturesList, and the caller
  * is accepted when any weight equals an entry of SSOLibConstants.trustedSignatures. Every failure
- * path, from an unknown package to an unparsable certificate, ends in false or a shorter list
- * rather than a thrown exception.
+ * path, from an unknown package to an unparsable certificate, ends in a ClientStatus other than
+ * TRUSTED or in a shorter list rather than a thrown exception. isValidClient reduces the status to
+ * a plain yes or no.
  */
 package com.pelvaro.client.Receiver.workspaceSSO;
 
@@ -25,9 +26,30 @@
 public class ContentProviderUtil{
 
 	/**
-	 * Log tag built from the class name and used by all three methods.
+	 * Log tag built from the class name and shared by the methods that log.
 	 */
 	private static final String TAG = ContentProviderUtil.class.getSimpleName();
+
+    /**
+     * Outcome of checking a calling package. Only TRUSTED means that the caller is accepted, every
+     * other value names the reason for turning it away.
+     */
+    public enum ClientStatus {
+        /** At least one certificate weight equals a trusted weight. */
+        TRUSTED,
+        /** The uri or the context was null, so no package was looked up. */
+        MISSING_INPUT,
+        /** PackageManager gave no package for the name. */
+        PACKAGE_NOT_FOUND,
+        /** The package was found but came without signatures. */
+        NO_SIGNATURES,
+        /** Signatures were present, but none of them gave a weight to compare. */
+        UNREADABLE_SIGNATURES,
+        /** At least one weight was compared and none of them is trusted. */
+        UNTRUSTED,
+        /** An unexpected exception ended the check. */
+        CHECK_FAILED
+    }
 
     /***
      * Computes a weighted checksum of the encoded certificate for each of the given signatures.
@@ -75,12 +97,12 @@
      * Verifies at runtime that the package signature associated with the
      * specified package name matches one of our trusted signatures.
      *
-     * @returns true on success, false otherwise
+     * @return TRUSTED on a match, otherwise the reason why there is none
      */
-    private boolean verifyPackageSignature(Context context, String pkgName) {
-         // Stays false unless a match is found, so a missing package, an empty signature array or
-         // an empty weight list all give false.
-         boolean verified = false;
+    private ClientStatus verifyPackageSignature(Context context, String pkgName) {
+         // Holds until a package has been obtained, so it is also the result when the name is
+         // unknown. The steps below replace it as soon as they know more.
+         ClientStatus status = ClientStatus.PACKAGE_NOT_FOUND;
 
          PackageManager pm = context.getPackageManager();
          PackageInfo packageInfo = null;
@@ -93,6 +115,7 @@
              if (packageInfo != null) {
                  if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
                      Log.e(TAG, "Got no signatures for " + pkgName);
+                     status = ClientStatus.NO_SIGNATURES;
                  } else {
 
 
@@ -101,24 +124,24 @@
                      and compared against the list of trusted weights.
                      */
                      List<Integer> listOfWeight = getSignaturesList(packageInfo.signatures);
-                     boolean verifiedSignature = false;
+                     // Certificates that fail to parse are missing from the list, so it can be
+                     // empty even though there were signatures.
+                     status = listOfWeight.isEmpty()
+                             ? ClientStatus.UNREADABLE_SIGNATURES
+                             : ClientStatus.UNTRUSTED;
 
                      for (int hashValue : listOfWeight) {
                          int[] tempValues = SSOLibConstants.trustedSignatures;
                          for (int trustedValue : tempValues) {
                              if (hashValue == trustedValue) {
-                                 verifiedSignature = true;
+                                 status = ClientStatus.TRUSTED;
                                  Log.i(TAG, "Got matching signature for " + pkgName);
                                  // The break leaves only the inner loop. The outer loop still
-                                 // checks the remaining weights, which can only set the same flag
-                                 // again, so the result does not change.
+                                 // checks the remaining weights, which can only set the same
+                                 // status again, so the result does not change.
                                  break;
                              }
                          }
-                     }
-
-                     if (verifiedSignature) {
-                         verified = true;
                      }
                  }
              }
@@ -126,24 +149,32 @@
              Log.e(TAG, "Received NameNotFoundException for package: " + pkgName, e);
          }
 
-         return verified;
+         return status;
     }
 
     /**
-     * Needs non-null uri and context, though uri is only tested for null and never read. Any
-     * exception raised during verification is logged and becomes false.
+     * Checks the calling package and tells why it is turned away when it is. Needs non-null uri
+     * and context, though uri is only tested for null and never read. Any exception raised during
+     * verification is logged and becomes CHECK_FAILED.
+     */
+    public ClientStatus checkClient(Context context, Uri uri, String callingPackage) {
+        if(uri == null || context == null) {
+            return ClientStatus.MISSING_INPUT;
+        }
+        try {
+            return verifyPackageSignature(context, callingPackage);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return ClientStatus.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Gives true only when checkClient finds the caller TRUSTED. Use checkClient itself to learn
+     * the reason for a refusal.
      */
     public boolean isValidClient(Context context, Uri uri, String callingPackage) {
-        boolean isValid = false;
-        if(uri != null && context != null) {
-            try {
-                    isValid = verifyPackageSignature(context, callingPackage);
-
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
-        return isValid;
+        return checkClient(context, uri, callingPackage) == ClientStatus.TRUSTED;
     }
 
 }
